The error banner request can take its message and action label only as a fixed string resource or as a ready-made string. Messages that carry a value, such as the name of a failed item, or that depend on a count, cannot be built from resources through the builder. Callers must reach for the application context and format or pluralize the text themselves before passing it in. The builder should accept format arguments and plural resources for both the message and the action label, so localized, parameterised banners stay as short to write as plain ones. Existing plain resource calls must behave exactly as today.

The request's builder is staged. After the background color, the message stage offers two ways to set the text: a string resource id, which `setTextMessage(int)` turns into text right away through `MrpApplication.getAppContext().getString(resTextId)`, or a plain `String`. The action label stage mirrors that with `setActionText(int)` and `setActionText(String)`. No stage accepts format arguments or a plurals resource. A presenter that wants "Could not load %1$s" filled in, or a message whose wording depends on a count, has to resolve the resource itself and hand the finished string to the `String` overload. Each such presenter repeats context access that the builder already encapsulates for the plain case.

What I want is for the resource overloads to cover the common Android resource shapes: a string with format arguments and a plurals resource picked by quantity, for both the message and the action label. The request itself does not change. It still stores finished text in `text` and `actionText`, and the controller keeps reading those the way it does now. It builds the span by concatenating `getText()` and `getActionText()` and searching for the action text, so storing finished strings is exactly what it needs.

I considered storing the resource id and arguments in the request and letting the controller resolve them at display time. That would change what `getText()` returns and push work into the controller, which today only reads strings. It also contradicts the file's existing rule that resource overloads resolve at call time. I resolve eagerly in the builder, as `setTextMessage(int)` already does.

For the message stage I add a varargs overload `setTextMessage(int resTextId, Object... formatArgs)` next to the existing `setTextMessage(int)`. Overload resolution keeps existing callers on the old method: a call with a single int argument matches the fixed-arity `setTextMessage(int)` in the first resolution phase, before variable-arity methods are considered. Every present `setTextMessage(R.string.x)` therefore still binds where it binds today. A call with extra arguments can only match the varargs method.

For plurals I use a separately named method, `setQuantityTextMessage(int resPluralsId, int quantity, Object... formatArgs)`, instead of a third `setTextMessage` overload. An overload shaped `(int, int, Object...)` beside `(int, Object...)` makes a call like `setTextMessage(id, 5)` hard to read. In the variable-arity phase both would be applicable, one boxing the 5 into the array and one taking it as the quantity, and at best a reader has to work out which one wins. A distinct name removes that doubt. The action label stage gets the matching pair: `setActionText(int, Object...)` and `setQuantityActionText(int, int, Object...)`. Both return `EmitterIdentifierInterface` like the existing action text setters, so the chain order (background, message, optional action colors, action text, emitter, build) stays intact.

The resolution goes into two private static helpers in the builder, `resolveString` and `resolveQuantityString`. Both calls made through context, `getString(id, args)` and `getResources().getQuantityString(id, quantity, args)`, run the raw resource through formatting. A plain resource that contains a literal percent sign or a placeholder would then behave differently from `getString(id)`, which returns it untouched. To keep today's behaviour, the helpers use the unformatted call when there are no arguments. I then route the existing `setTextMessage(int)` and `setActionText(int)` bodies through `resolveString` with no arguments. Those still end up calling `getString(resId)` exactly as before, so their results do not change for any resource, including one whose text holds a stray `%d`.

The no-arguments case covers both an empty array and a null array. Passing a bare `null` as the only extra argument binds to the `Object[]` parameter in the first resolution phase, so `formatArgs` can really be null. Without the check, the helper would pass null on to the formatting call. Treating it like "no arguments" is the least surprising reading. Passing `(Object) null` is different: it yields a one-element array holding null, which formats as the text "null", as the platform does.

For plurals the helper chooses between `getQuantityString(id, quantity)` and `getQuantityString(id, quantity, formatArgs)` on the same rule. The quantity only picks the plural form. If the text shows the number, the caller passes it again among the format arguments, the same convention the platform uses. I say this in the interface javadoc, because a caller who writes `setQuantityTextMessage(R.plurals.x, 3)` against a form containing `%d` gets the raw `%d` back. That follows from the no-arguments rule and is consistent with the plain string overload.

Some concrete values. Take a plain action resource whose text is "Retry": `setActionText(id)` gives "Retry" today and still gives "Retry", through `getString(id)` in both cases. Take a message resource "Could not load %1$s". Today `setTextMessage(id)` stores the literal "Could not load %1$s", so the caller has to format it elsewhere. That call still stores the literal. The new `setTextMessage(id, "Driver")` stores "Could not load Driver". For a plurals resource with a "one" form "%d club failed" and an "other" form "%d clubs failed", `setQuantityTextMessage(id, 3, 3)` stores "3 clubs failed" and `setQuantityTextMessage(id, 1, 1)` stores "1 club failed".

Formatting happens inside the builder step, before the value reaches `event.setText` or `event.setActionText`. Mutating an argument object after the step has no effect on the request, because the stored string is fixed at that point. I note this beside the new message overload. It also matters because `build` hands back the builder's single instance, so nothing is recomputed later.

The class header says the string resource overloads resolve text through the application context at call time. With plurals and format arguments that sentence would now be incomplete, so I extend it to cover both and to state that the request holds only finished text. I add a short field comment on `text` saying the same, since a reader of the field might otherwise expect a resource id, as `background` holds. The background and action color handling, the emitter, `build`, and the getters are untouched. Nothing the controller reads changes shape.

Existing callers need no changes. Every presenter that uses the builder passes either an int resource or a string to the message and action stages, and those bind to the unchanged overloads. Presenters that currently pre-format text with the context can move to the new overloads later at their own pace, but nothing forces them to.

A test should pin down several things with a stubbed or real application context. `setTextMessage(int)` with a resource containing a percent placeholder must return it verbatim. `setTextMessage(int, Object...)` must format with the given arguments, and with an empty array or null must fall back to the raw string. The plurals methods must pick the right form for quantities 1 and 3, and must use the raw form when no arguments are passed. The action label variants must land in `getActionText()` while the message variants land in `getText()`. Finally, a full chain using the new overloads must still compile in stage order and produce a request whose emitter and background match what was set.

@@ -3,9 +3,11 @@
  * an emitter class that identifies the request when its action is tapped, and an optional action
  * color. Instances are made through a staged builder in which each step returns the next
  * interface. The chain must therefore run background, message, action text (optionally preceded by
- * any number of action colors), emitter, then build. The string resource overloads resolve text
- * through the application context at call time. build returns the builder's single instance, so
- * calling it twice yields the same object.
+ * any number of action colors), emitter, then build. The string and plurals resource overloads,
+ * with or without format arguments, resolve text through the application context at call time,
+ * so the request only ever holds finished text. Without format arguments a resource is used as it
+ * stands, never run through formatting. build returns the builder's single instance, so calling it
+ * twice yields the same object.
  */
 package com.almelix.myroundpro.android.components.error_handling;
 
@@ -18,6 +20,10 @@
 	 * Color resource id, not a color value; the controller resolves it.
 	 */
 	int background;
+	/**
+	 * Always finished text; resource ids, format arguments and plural quantities are resolved by
+	 * the builder before the value is stored.
+	 */
 	String text;
 	String actionText;
 	/**
@@ -98,6 +104,18 @@
 	public interface TextMessageInterface {
 		public ActionTextInterface setTextMessage(int resTextId);
 		public ActionTextInterface setTextMessage(String textMessage);
+		/**
+		 * Resolves a string resource and formats it with the given arguments, as
+		 * getString(int, Object...) does. With no arguments, or a null array, the resource is
+		 * used as it stands, exactly like setTextMessage(int).
+		 */
+		public ActionTextInterface setTextMessage(int resTextId, Object... formatArgs);
+		/**
+		 * Resolves a plurals resource for the given quantity. The quantity only picks the plural
+		 * form; pass it again among the format arguments if the text shows it. With no arguments
+		 * the chosen form is used as it stands.
+		 */
+		public ActionTextInterface setQuantityTextMessage(int resPluralsId, int quantity, Object... formatArgs);
 	}
 
 	/**
@@ -107,6 +125,17 @@
 		public EmitterIdentifierInterface setActionText(int resActionTextId);
 		public EmitterIdentifierInterface setActionText(String textMessage);
 		/**
+		 * Resolves a string resource and formats it with the given arguments. With no arguments,
+		 * or a null array, the resource is used as it stands, exactly like setActionText(int).
+		 */
+		public EmitterIdentifierInterface setActionText(int resActionTextId, Object... formatArgs);
+		/**
+		 * Resolves a plurals resource for the given quantity. The quantity only picks the plural
+		 * form; pass it again among the format arguments if the text shows it. With no arguments
+		 * the chosen form is used as it stands.
+		 */
+		public EmitterIdentifierInterface setQuantityActionText(int resPluralsId, int quantity, Object... formatArgs);
+		/**
 		 * Returns the same stage, so it can be called repeatedly before setActionText and the last
 		 * value wins; it is unreachable once setActionText moves on to the emitter stage.
 		 */
@@ -161,7 +190,21 @@
 		public ActionTextInterface setTextMessage(int resTextId) {
 			// The resource id is turned into a string right away, so the request stores text, not
 			// the id.
-			event.setText(MrpApplication.getAppContext().getString(resTextId));
+			event.setText(resolveString(resTextId));
+			return this;
+		}
+
+		@Override
+		public ActionTextInterface setTextMessage(int resTextId, Object... formatArgs) {
+			// Formatted right away as well, so later changes to the arguments do not reach the
+			// request.
+			event.setText(resolveString(resTextId, formatArgs));
+			return this;
+		}
+
+		@Override
+		public ActionTextInterface setQuantityTextMessage(int resPluralsId, int quantity, Object... formatArgs) {
+			event.setText(resolveQuantityString(resPluralsId, quantity, formatArgs));
 			return this;
 		}
 
@@ -173,7 +216,19 @@
 
 		@Override
 		public EmitterIdentifierInterface setActionText(int resActionTextId) {
-			event.setActionText(MrpApplication.getAppContext().getString(resActionTextId));
+			event.setActionText(resolveString(resActionTextId));
+			return this;
+		}
+
+		@Override
+		public EmitterIdentifierInterface setActionText(int resActionTextId, Object... formatArgs) {
+			event.setActionText(resolveString(resActionTextId, formatArgs));
+			return this;
+		}
+
+		@Override
+		public EmitterIdentifierInterface setQuantityActionText(int resPluralsId, int quantity, Object... formatArgs) {
+			event.setActionText(resolveQuantityString(resPluralsId, quantity, formatArgs));
 			return this;
 		}
 
@@ -194,5 +249,28 @@
 			event.setIdentifierEmitter(identifier);
 			return this;
 		}
+
+		/**
+		 * Resolves a string resource through the application context. Without format arguments
+		 * the raw string is returned, exactly as getString(int) gives it, so a literal percent
+		 * sign in a plain resource is never treated as a format specifier.
+		 */
+		private static String resolveString(int resId, Object... formatArgs) {
+			if (formatArgs == null || formatArgs.length == 0) {
+				return MrpApplication.getAppContext().getString(resId);
+			}
+			return MrpApplication.getAppContext().getString(resId, formatArgs);
+		}
+
+		/**
+		 * Resolves the plural form of a plurals resource for the quantity, formatting it only
+		 * when format arguments are given.
+		 */
+		private static String resolveQuantityString(int resPluralsId, int quantity, Object... formatArgs) {
+			if (formatArgs == null || formatArgs.length == 0) {
+				return MrpApplication.getAppContext().getResources().getQuantityString(resPluralsId, quantity);
+			}
+			return MrpApplication.getAppContext().getResources().getQuantityString(resPluralsId, quantity, formatArgs);
+		}
 	}
 }
